Organizations carry an online fee and a physical fee, but the only ordering they offer is by name. A screen that wants to show the cheapest clinic first has to work out the amounts itself. Let a list of organizations be sorted from lowest to highest on either fee, with those lacking a usable fee at the end. Sorting by name must stay as it is.

The one ordering this class defines is compareTo, which compares the lowercased names. Nothing in it looks at a fee, so any code that wants clinics ordered by price has to take the fee and compare it on its own. That is easy to get wrong, because fees are held as String, as the _physical_fee field shows. Compared as text, "1000" comes before "500", since '1' is less than '5', and the dearer clinic ends up on top.

Take two organizations, Alpha with an online fee of "1000" and Beta with "500". Today the natural order puts Alpha first whatever the fees are. With byFee(ONLINE_FEE) the values become 1000.0 and 500.0, Double.compare returns a positive number for Alpha against Beta, and Beta comes first. If Beta has no online fee, its amount is NaN. Double.compare ranks NaN above every other double, so Beta goes last and is not mistaken for a free clinic.

I want this to be a separate Comparator and not a change to compareTo, because existing sorts probably rely on the name order and a single natural order cannot serve two different fees. One factory that takes ONLINE_FEE or PHYSICAL_FEE covers both, and those constants are already public, so callers need no new vocabulary. Any other key gets an IllegalArgumentException as soon as the comparator is requested, since quietly falling back to one of the fees would hide a typo. The fields stay String. Turning them into numbers would alter what the class hands out, so the conversion lives in a small private helper that is used only for ordering.

The helper returns NaN for a null fee and also for text that Double.parseDouble rejects, such as "free" or "1,200". Treating the latter as unusable is deliberate, as guessing at separators could misplace a clinic without anyone noticing. When two fees are equal, or both are unusable, the comparator returns 0. I prefer that to falling back on compareTo, which dereferences the name and would throw if it were null. Collections.sort is stable, so a caller who wants names ordered within equal fees can sort by name first and by fee second. One side effect needs checking: the class is serializable, and a new public method alters the default serial version if none is declared. That matters only if instances are saved across app versions; they are probably just passed between screens.

The program builds these objects from JSON and loops over lists of them, and neither use is affected. Tests should pin down that "500" sorts before "1000" for each key, that the two keys read different fees, that null and non-numeric fees land last, that equal fees keep their incoming order, that an unknown key throws, and that a plain sort still goes by name.

@@ -8,6 +8,7 @@
 package com.nordario.doctorapp.Slot_Clinic_View;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,22 @@
     private String _type;
     public static final String ONLINE_FEE="online";
     public static final String PHYSICAL_FEE="physical";
+
+    /**
+     * Numeric value of the fee named by feeKey, ONLINE_FEE or PHYSICAL_FEE. A fee that is absent
+     * or not a number gives NaN, which Double.compare places after every other value.
+     */
+    private double feeAmount(String feeKey) {
+        String fee = PHYSICAL_FEE.equals(feeKey) ? _physical_fee : _online_fee;
+        if (fee == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * _displayName is never filled from JSON; only set_displayName writes it.
@@ -211,6 +228,22 @@
         return this._org_name.toLowerCase().compareTo(o.get_org_name().toLowerCase());
     }
 
+    /**
+     * Orders by the fee named by feeKey, ONLINE_FEE or PHYSICAL_FEE, lowest first. Organizations
+     * without a usable fee come last, and equal fees compare as 0.
+     */
+    public static Comparator<Organization_Model> byFee(final String feeKey) {
+        if (!ONLINE_FEE.equals(feeKey) && !PHYSICAL_FEE.equals(feeKey)) {
+            throw new IllegalArgumentException("Unknown fee key: " + feeKey);
+        }
+        return new Comparator<Organization_Model>() {
+            @Override
+            public int compare(Organization_Model a, Organization_Model b) {
+                return Double.compare(a.feeAmount(feeKey), b.feeAmount(feeKey));
+            }
+        };
+    }
+
     public String get_org_id() {
         return _org_id;
     }
